The order helpers can only check out one product from one store, although the request they send has room for several stores with several products each, and the answer can hold several orders. A test of a mixed cart would have to build the whole request itself, and any order after the first is lost. I want tests to be able to check out such a cart, get the number of every resulting order, read those orders back together, and ask which of them stand under a status filter. Existing single-product calls must keep sending and returning what they do today.

The full form of placeOrder builds one product line from a sku and a quantity, wraps it in one group with one STORE_ID, and sends that as CART_GROUPS. Both CART_GROUPS and PRODUCTS are JSON arrays, and here each always holds exactly one element. So the request format already describes a cart with several stores and several products, but the helper's parameters have no way to express one.

The answer has the same limit. DATA is an array, and the helper reads the ORDER_NO of element 0 and drops the rest. With one group that is probably all there is. With two stores the backend probably makes one order per store, which is the usual reason for grouping a cart this way, and the second number would be gone. A test could not then pay one order and check that the other is still unpaid.

The need is real because splitting a cart is where order handling gets interesting: one checkout, several orders, each with its own later life. Today a test wanting that has to repeat the receiver, the address and the sale fields by hand just to change the cart, and such copies drift apart.

I want one place that builds the OrderAdd request, taking the sale fields and any number of store groups. The existing placeOrder becomes the special case of one group with one line and returns the first number. That keeps a single copy of the address block and leaves the signatures that tests already use alone. Two small builders, cartLine and cartGroup, produce the pieces, so a test reads as a cart and not as nested JSON.

I considered giving placeOrder arrays of skus and quantities instead. That covers several products in one store but not several stores, and parallel arrays are easy to misalign. A fluent builder class would also work, but the rest of these helpers are plain methods passing JSONObject values around, and the sale argument is already one of them. Varargs of JSONObject fit that style with less machinery.

For an existing call, take sku 10700, quantity 1 and a sale with SALE_TYPE 4, ASSEMBLE_ID 1 and STORE_ID 502, which is how a group-buying test places its order. Today the cart is one group with STORE_ID 502 and one product with ID 10700, QTY 1, NUMBER 1 and WEIGHT 0.3. Under the new lines cartLine and cartGroup give the same object with the same values, the other request fields still come from the sale, and the first ORDER_NO is returned. A sale without STORE_ID still falls back to 501.

For a mixed cart, take one group for store 501 with two lines and another for store 502 with one. There is no way to pass that today. If I imagine the backend answering with two entries numbered A1 and A2, the present return statement would yield only A1. The new placeOrders sends both groups in the order given and returns a list of A1 and A2, in the order of the answer.

In the several-store form the stores belong to the groups, so a STORE_ID left in the sale has no meaning there. I don't want it silently overriding a group, so placeOrders does not read it, and its comment says so. Only placeOrder looks at it, to choose the store of its single group. SALE_TYPE stays required, because it is read with getInt, while ASSEMBLE_ID and FUNDING_ID remain optional through opt.

Returning a list brings one new danger: an empty list makes any loop over it pass without checking anything. Today an empty DATA fails when element 0 is fetched, with a JSON exception. I keep that as a failure but make it an explicit assertion that the answer holds at least one order. Callers of placeOrder get the assertion in that case too, which is clearer than an index error. The only other difference for them is that every entry's ORDER_NO is now read, so a later entry without one would also fail.

I deliberately do not assert that the number of orders equals the number of groups. That would write a rule about the backend into a shared helper, and I only infer that rule from the shape of the data. The test that places a mixed cart is the right place to state it, where a failure points at the behaviour being tested.

Reading back has a matching gap. order fetches the whole listing for a single number, so two orders mean two requests and two snapshots that need not agree. ordersOf fetches the listing once and picks every wanted order from it, in the order asked for. It asserts that each one is present, because a caller asking for orders just placed expects them there. order itself keeps returning null for a missing number, since a test already relies on that to show that an order has gone.

The other question after a mixed checkout is which orders sit under a given status. listed takes a filter and the numbers and returns those that appear, keeping their order. Here absence is a legitimate answer, so it asserts nothing. With A1 and A2 placed and only A1 paid, asking under the filter for unpaid orders should return just A2. All three readers need the same search by ORDER_NO, so that loop moves into one private findOrder, with the same comparison and the same null when nothing matches.

One limit stays. The listing is asked for with 0 and 50, so probably only the first fifty orders come back, newest first. A mixed checkout uses up more of that window than a single order does, but freshly placed orders are at the front and a few stores per cart fit easily. If a test ever creates more, ordersOf fails with the missing number in its message, whereas order would return null. Changing the paging would alter what every present reader asks for, so I leave it.

To pin this down, a test should place a cart with two stores, one holding two products, and check that two different numbers come back. It should read both orders together and compare the number of ORDER_DETAILS in each with the cart. Then it should move one order to another status and check that each filter lists only its own. The existing single-product tests cover the delegation, since they already depend on the returned number and on the store chosen through the sale.

@@ -23,16 +23,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the order, after-sale, review and address tests: screens reached by clicks from the
- * Mine tab, views found by their text, the confirm dialogs, and orders placed and read back on the
- * backend stand-in.
+ * Mine tab, views found by their text, the confirm dialogs, and orders of one store or of several
+ * placed and read back on the backend stand-in.
  */
 public abstract class OrderTestCase extends ShopTestCase {
 
@@ -88,6 +90,16 @@
         settle();
     }
 
+    /** One product line of a cart: a sku and how many of it. */
+    protected JSONObject cartLine(int sku, int qty) throws Exception {
+        return json("ID", sku, "QTY", qty, "NUMBER", 1, "WEIGHT", 0.3);
+    }
+
+    /** One store's part of a cart, as CART_GROUPS takes it; the lines keep the order given. */
+    protected JSONObject cartGroup(int store, JSONObject... lines) throws Exception {
+        return json("STORE_ID", store, "PRODUCTS", new JSONArray(Arrays.asList(lines)));
+    }
+
     /** Places an unpaid order of one sku for the logged-in user, as checkout does; its ORDER_NO. */
     protected String placeOrder(int sku, int qty) throws Exception {
         return placeOrder(sku, qty, json("SALE_TYPE", 0));
@@ -95,14 +107,28 @@
 
     /** The same with the sale's own fields (SALE_TYPE 4 with ASSEMBLE_ID, 5 with FUNDING_ID). */
     protected String placeOrder(int sku, int qty, JSONObject sale) throws Exception {
-        JSONObject line = json("ID", sku, "QTY", qty, "NUMBER", 1, "WEIGHT", 0.3);
+        JSONObject group = cartGroup(sale.optInt("STORE_ID", 501), cartLine(sku, qty));
+        return placeOrders(sale, group).get(0);
+    }
+
+    /**
+     * Checks out a cart of one or several stores in one go; the ORDER_NO of every order that comes of
+     * it, as the backend answers them. The stores are those of the groups: a STORE_ID among the sale's
+     * fields is not read here.
+     */
+    protected List<String> placeOrders(JSONObject sale, JSONObject... groups) throws Exception {
         JSONObject order = json("DELIVERY_TYPE", 1, "RECEIVER", "张小棉", "TEL_PHONE", "13800000001", "PROVINCE", "北京市", "CITY", "北京市",
                 "COUNTY", "朝阳区", "ADDRESS", "建国路88号", "SALE_TYPE", sale.getInt("SALE_TYPE"), "ASSEMBLE_ID", sale.opt("ASSEMBLE_ID"),
-                "FUNDING_ID", sale.opt("FUNDING_ID"), "CART_GROUPS",
-                new JSONArray().put(json("STORE_ID", sale.optInt("STORE_ID", 501), "PRODUCTS", new JSONArray().put(line))));
+                "FUNDING_ID", sale.opt("FUNDING_ID"), "CART_GROUPS", new JSONArray(Arrays.asList(groups)));
         JSONObject added = post("OrderAdd", order);
         assertEquals(200, added.getInt("CODE"));
-        return added.getJSONArray("DATA").getJSONObject(0).getString("ORDER_NO");
+        JSONArray data = added.getJSONArray("DATA");
+        assertTrue("OrderAdd answered with no order", data.length() > 0);
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            orderNos.add(data.getJSONObject(i).getString("ORDER_NO"));
+        }
+        return orderNos;
     }
 
     /** The user's orders as the backend lists them under a filter ("-1" all), newest first. */
@@ -110,12 +136,43 @@
         return page("OrderFilter", 0, 50, json("STATUS", status)).getJSONObject("DATA").getJSONArray("ORDER_LIST");
     }
 
+    /** Those of the given order numbers that the backend lists under a filter, in the order given. */
+    protected List<String> listed(String status, List<String> orderNos) throws Exception {
+        JSONArray rows = orders(status);
+        List<String> found = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            if (findOrder(rows, orderNo) != null) {
+                found.add(orderNo);
+            }
+        }
+        return found;
+    }
+
     /** One of the user's orders by its number, or null when the lists no longer show it. */
     protected JSONObject order(String orderNo) throws Exception {
+        return findOrder(orders("-1"), orderNo);
+    }
+
+    /**
+     * The orders with these numbers, in the order given and all from one listing; fails when one of
+     * them is not there.
+     */
+    protected List<JSONObject> ordersOf(List<String> orderNos) throws Exception {
         JSONArray all = orders("-1");
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("ORDER_NO").equals(orderNo)) {
-                return all.getJSONObject(i);
+        List<JSONObject> found = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            JSONObject order = findOrder(all, orderNo);
+            assertNotNull("order " + orderNo + " is not listed", order);
+            found.add(order);
+        }
+        return found;
+    }
+
+    /** The row with this ORDER_NO in a listing of orders, or null when it has none. */
+    private static JSONObject findOrder(JSONArray rows, String orderNo) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("ORDER_NO").equals(orderNo)) {
+                return rows.getJSONObject(i);
             }
         }
         return null;
